The settings test helper that taps a row by its title only finds rows that happen to be on screen in the settings list. If the list is longer than the test display, or has been scrolled, a row that exists is reported as missing, and the test fails for a reason unrelated to the screen it checks. Tapping by title should reach any row in the list, wherever the list is scrolled. The failure should be kept for titles the list really does not have, and should then name the titles it does offer.

The row lookup in rowController walks rows.getChildCount() and compares the tv_title text of each child with the wanted string. A ListView, however, only has child views for the rows it is currently displaying; the rest exist only in its adapter. So the loop answers "is this title on screen now", while its callers and the AssertionError at the end treat the answer as "does the settings list have this title". The two agree only as long as every row fits.

Take a list of ten rows of which six fit, scrolled to the top, with the wanted title at position 8. Today getChildCount() is 6, the loop looks at positions 0 to 5, and the method throws "no settings row" plus the title, although the row is there. A scrolled list fails the other way round: if the first visible position is 4 and the title is at position 1, the children are positions 4 to 9 and the row above them is never considered. Whether all rows fit today depends on the display the tests run with and on the row layout, which I still have to check; the helper should not depend on either.

The loop should therefore run over rows.getCount(), which counts the list's items rather than its views, and obtain a view for each position. If a position lies between getFirstVisiblePosition() and getLastVisiblePosition(), its view is the child at position minus the first visible position, and nothing needs to move. Otherwise I call setSelection(position) and idle the main looper so that the layout pass runs, as settingsTab presumably already relies on for its own clicks, and then take the child at the recomputed offset. I read the first visible position again after the scroll because a row near the end does not necessarily land at the top.

In the ten-row example, positions 0 to 5 are read in place. Position 6 is past the last visible position 5, so the list scrolls; with six rows fitting, it settles with position 4 first, and position 6 is child 2. Positions 7 and 8 are then already in view, and position 8 is child 4, which gets the tap on rt_bg. In the scrolled example, position 0 is below the first visible position 4, so the list goes back up, and position 1 is found.

I considered laying the list out with an artificial, very tall height so that every row becomes a child at once. That is shorter, but it gives the list a size the app never gives it. Asking the adapter for a view with getView would avoid scrolling, but the tapped view would not be attached to the window. Scrolling is what a user does to reach the row, and it keeps the tap on a real child of the list.

Rows are recycled while the list scrolls, so a view collected earlier may show another title later. Each title has to be read, and the tap made, before moving to the next position; only the strings are kept. Should the layout pass not produce a child, getChildAt returns null, and an assertion naming the position says more than a NullPointerException would. That check also keeps a layout problem from being mistaken for a missing title.

When the title is truly absent, the loop has now seen every row, so the error can list the titles on offer. That makes a renamed or removed row quick to recognise, and it costs one list of strings. The message keeps its present beginning.

Several settings tests go through openRow and one calls rowController directly; both signatures stay as they are. With an unscrolled list that fits, the rows are read in the same order, the first match is tapped and no scrolling happens. A list that had to scroll stays scrolled afterwards, which the next lookup copes with. A test worth having would use a short display, open the last row, return and open the first one, and also ask for a title that no row carries and expect the AssertionError.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The way into the settings screens, as the app joins them: launcher, main screen, settings tab. */
 final class SettingsScreens {
@@ -38,17 +42,25 @@
         return rowController(main, title, expected).setup().get();
     }
 
-    /** Taps the settings-tab row titled title; the controller of the screen it opens. */
+    /**
+     * Taps the settings-tab row titled title; the controller of the screen it opens.
+     * The row may lie outside the visible part of the list, which is then scrolled to it.
+     */
     static <T extends Activity> ActivityController<T> rowController(FlyMainActivity main, int title, Class<T> expected) {
         ListView rows = main.findViewById(R.id.lv_setting);
         String text = main.getString(title);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
-                rows.getChildAt(i).findViewById(R.id.rt_bg).performClick();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Scrolling recycles row views, so each one is read and tapped before the next is fetched.
+            View row = rowAt(rows, i);
+            String shown = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            if (text.equals(shown)) {
+                row.findViewById(R.id.rt_bg).performClick();
                 return controller(main, expected);
             }
+            offered.add(shown);
         }
-        throw new AssertionError("no settings row " + text);
+        throw new AssertionError("no settings row " + text + " among " + offered);
     }
 
     /** Builds the screen from started next, which must be of class expected. */
@@ -63,6 +75,17 @@
         return Robolectric.buildActivity(expected, next);
     }
 
+    /** The view of the row at position; scrolls the list first if that row is not in view. */
+    private static View rowAt(ListView rows, int position) {
+        if (position < rows.getFirstVisiblePosition() || position > rows.getLastVisiblePosition()) {
+            rows.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("settings row at position " + position + " is not laid out", row);
+        return row;
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
